When a finder rect is set, the check scanner still reports checks that lie outside it, and every preview frame with nothing in the finder is recognized twice. Recognition should stay within the finder, so users only get the check they aimed at.

In handleFrame, the finder branch is a `let` on `previewFrame.finderRect` followed by an elvis operator. That operator cannot distinguish a missing finder rect from a `recognizeCheckWithFinderOverlay` call that returned null. Both cases end in `recognizeCheck` on the whole frame. A miss inside the finder therefore costs a second recognition and can also return a check that the user never framed. Misses are probably the common case while the user is still aiming, so the extra work falls on many live frames.

Take a 1280 by 720 frame with a finder rect of (200, 200, 1080, 520) and a check lying entirely below it. Today the overlay call should return null, `recognizeCheck` then searches the full 1280 by 720 image, and `res` can become a result for that check. With the choice made on the rect alone, `res` stays null for this frame, so nothing is dispatched and the frame is unhandled. If `finderRect` is null, `recognizeCheck` runs once with the same arguments as today.

I choose an explicit `if` on a local `finderRect`, because the decision depends on whether a rect exists and not on what recognition returned. Keeping the fallback and filtering its results by position would still pay for the second pass, and it would need location data from the result. The null handling after recognition already covers a miss, so it needs no change. The comment describing the fallback becomes false and has to be replaced, and the file header should state the rule too.

Callers will notice that a check outside the finder no longer produces a Success. CheckAutoSnappingController registers a result handler here, so it probably stops snapping on such checks, which is the wanted behaviour. A test with a mocked `CheckScanner` should pin down that a null overlay result leads to no `recognizeCheck` call and no dispatch, and that a frame without a rect calls only `recognizeCheck`.

@@ -2,8 +2,9 @@
  * Runs check recognition on live preview frames and passes each result to every registered result
  * handler. For each frame, handleFrame checks isEnabled first, then the license for the Check
  * feature. A failed license check is dispatched as a Failure, and the frame counts as unhandled.
- * Otherwise the frame is recognized inside the finder rect when there is one, and a Success is
- * dispatched only for a non-null result. The handler set has its own lock, so handlers can be
+ * Otherwise the frame is recognized inside the finder rect when there is one, with no fallback to
+ * the rest of the image, or as a whole when there is none. A Success is dispatched only for a
+ * non-null result. The handler set has its own lock, so handlers can be
  * added or removed while frames run; handleFrame is synchronized, so one instance processes frames
  * one at a time.
  */
@@ -72,11 +73,14 @@
             return false
         }
 
-        // If a finder rect is set but the overlay call returns null, the elvis operator falls back
-        // to whole-frame recognition, so such a frame is recognized twice.
-        val res = previewFrame.finderRect?.let {
-            checkScanner.recognizeCheckWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect = it)
-        } ?: checkScanner.recognizeCheck(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        // The presence of a finder rect alone decides which call runs. A null result from the overlay
+        // call is final for this frame, so a check outside the finder is never reported.
+        val finderRect = previewFrame.finderRect
+        val res = if (finderRect != null) {
+            checkScanner.recognizeCheckWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect = finderRect)
+        } else {
+            checkScanner.recognizeCheck(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        }
 
         // A null result dispatches nothing, and the frame is reported as unhandled.
         res?.let { result ->
